The edit-room-bed state machine always asks the room details endpoint for filtered room types, so a screen that needs the unfiltered response cannot reuse it. Let whoever creates the machine turn that filter off. Existing screens must keep compiling and sending the filtered request.

In `fetchPropertyRoomDetails`, the `executeApiCall` branch builds its query map with `room_type_filter` fixed to `true.toString()`. Nothing passed to the constructor or to the function can change that value. A host that wants the same load and edit flow with the filter off would have to duplicate the machine, even though the request already carries a parameter for exactly this choice.

I make it a constructor option, `roomTypeFilter`, with a default of `true`. The choice belongs to the screen that hosts the machine and does not vary between fetches. A third parameter on `fetchPropertyRoomDetails` would also change a signature that Java code already calls with two strings and a continuation. The fragment builds the machine from Java with a view model and `null`, and Java ignores Kotlin default values. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the two-argument form available. The annotation also gives Java a form that takes only the view model, which is harmless.

For a city where `c_2.f1` returns true and property id "42", the present code sends `room_type_filter` as "true". A machine built the existing way still sends "true", while one built with `roomTypeFilter = false` sends "false". I send "false" explicitly instead of leaving the key out, because an absent key would leave the choice to the server's own default. The server probably accepts "false", since the value is already boolean text, but that still has to be checked against the endpoint.

When `c_2.f1` returns false, the code calls `getRoomTypeForRoom` with only the numeric id, so the option has no effect there. The comments need to say so, otherwise someone could expect the flag to work for every city. A test should pin down three things: the default sends "true", the disabled option sends "false", and the `getRoomTypeForRoom` branch makes the same call with either setting.

@@ -25,9 +25,17 @@
 import com.quasaria.entity.InventoryEditRoomBedArgs
 import com.quasaria.operator.R
 
-class InventoryEditRoomBedFsm(
+/**
+ * roomTypeFilter is the value sent as room_type_filter when room details are loaded through
+ * executeApiCall. It is true unless the host screen asks for the unfiltered response, and it has
+ * no effect on cities served by getRoomTypeForRoom, which takes no such parameter.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class InventoryEditRoomBedFsm @JvmOverloads constructor(
     viewModel: FsmViewModel,
     initialState: FsmState? = null,
+    private val roomTypeFilter: Boolean = true,
 ) : StateViewModel(viewModel, initialState) {
 
     /**
@@ -58,8 +66,8 @@
     /**
      * When c_2.f1 is false for the city, loads room types with getRoomTypeForRoom and dispatches
      * FetchedPropertyDetails; otherwise calls the repo api through executeApiCall with
-     * room_type_filter set and dispatches FetchedPropertyRoomDetails. On the first branch
-     * propertyId must be numeric, or toLong throws.
+     * room_type_filter set to roomTypeFilter and dispatches FetchedPropertyRoomDetails. On the
+     * first branch roomTypeFilter is not used, and propertyId must be numeric, or toLong throws.
      */
     suspend fun fetchPropertyRoomDetails(propertyId: String, propertyCity: String) {
         if (!c_2.f1(propertyCity)) {
@@ -72,7 +80,7 @@
             dispatch(
                 InventoryEditRoomBedEvents.FetchedPropertyRoomDetails(
                     executeApiCall(
-                        mapOf(Pair("room_type_filter", true.toString())),
+                        mapOf(Pair("room_type_filter", roomTypeFilter.toString())),
                         propertyId,
                         ApiFunctionAdapter(propertyRepo.api, 19),
                     )
